In the region picker, a city choice does not survive browsing. If I pick a city, tap another province to look around and tap back, the first city of my province is marked instead, and confirming sends that one. Even tapping the province I am already in resets the city. Each province should keep the city I picked there, or the region in use, for as long as the picker is open. Choices I never confirm should not carry over to the next opening. Both columns should also bring the marked entry into view where it can be found.

The province click handler takes the tapped entry from provinceAdapter and hands that same BarArea to both columns. The entries come from allAreas, which is filled with cityMap.valueAt(i).get(0), so the object that stands for a province is really its first city. That works as a default for a province nobody has touched yet. It is wrong for a province where the user has already chosen something, because the first city replaces that choice.

The city click handler only calls cityAdapter.setBarArea. The adapter therefore holds a single marked area, and that is the only record of what the user has picked. The next province tap overwrites it, and nothing is left to restore from. Since the confirm branch passes cityAdapter.getBarArea() to changeRegion, the loss goes beyond the highlight: the wrong city becomes the region.

Take province 12 with cities A, B and C, province 15 with D and E, and B as the region in use. Tapping 15 marks D, which is fine. Tapping 12 again marks A under the present handler, and confirming sends A although the user never chose it. With a remembered choice per province, the second tap finds B under 12, marks B, and confirming sends B.

A longer walk shows why one remembered value is not enough. The user picks C in 12, goes to 15, picks E, returns to 12 and then goes back to 15. Today the last two taps mark A and then D. I want them to mark C and then E, so each province needs its own memory. Keeping only the last city would bring back C or E but not both.

A SparseArray keyed by province id fits, because cityMap is already read with getProvince_id() as its key and the class is already in use here. Its two-argument get also states the fallback rule directly: return the remembered city for this id, or else the tapped entry. A province without a pick thus behaves as it does now, with its first city marked and sent on confirm.

I considered putting the remembered city into allAreas in place of the first one, since the province handler would then need almost no change. But that list is filled in setData and would carry abandoned picks into a later showing of the same dialog object. It would also blur what the list means. A separate map leaves the province entries alone and is easy to empty.

The lifetime matters because HomeFragment keeps the dialog in a field, so the same instance can probably be shown more than once. Picks that were never confirmed should not reappear next time. initViews reads the target fragment at the start of each showing, so I clear the map there and store barFragment.barArea as the only known pick. That seed is also what makes tapping the current province harmless.

The seed has one consequence I accept. If the region in use belongs to a province but is not among the cities offered for it, tapping that province keeps the region rather than moving to the first city. Confirming then sends the region that was already set, which seems the less surprising result. The user can still pick any listed city, and that pick replaces the seed.

Restoring a mark is of little use if the row is off screen. The present province handler swaps the data and never touches the scroll position, so a long column may well stay wherever the previous province left it. After the swap I ask rvCity to scroll to the marked city. A province with no pick goes to position 0, because its representative is the first item in its list.

The same need exists at opening, where a region far down either list may start out of sight. At the end of initViews both columns should have their adapters and layout managers, so I scroll there, once for each. RecyclerView.scrollToPosition is enough: it brings the row into view, and I don't need it at an exact offset, so there is no reason to keep the layout managers in fields.

The two positions are found differently. In the province column I compare getProvince_id(), because the region in use is usually not the representative object. I read the wanted id into an int first, so the comparison is numeric whichever integer type the getter returns. In the city column I use indexOf on the province's list. A city picked in the dialog comes out of that same list, so it is always found.

The region held by the fragment may be a different object from the one in the list, for instance if the areas were loaded again, and whether BarArea defines equality still has to be checked. In that case indexOf gives -1, and I turn it into 0, so the column opens at its top. The mark itself does not depend on this lookup. An id with no entry in cityMap gives a null list, as the existing comment warns, and the position helper answers 0 for that too.

The handler bodies move into two small methods, one for a province and one for a city, so marking and remembering sit together. What provinceAdapter receives on a tap does not change: it still gets the tapped entry. Only the area given to cityAdapter differs. The signature of setData stays as it is, so HomeFragment's call with its list and nationwide label needs nothing new. The header, the allAreas description and the remark in the confirm branch all describe the old rule, so I reword them.

A test should pin the round trip first: with B in use, tap 15, tap 12, confirm, and expect changeRegion to receive B. It should then cover the two-province walk ending in E, an untouched province still sending its first city, and tapping the province already in use. One more case belongs to lifetime: pick C, dismiss without confirming, show the dialog again, and expect B to be marked. The scroll positions are worth checking by hand on lists longer than the panel.

@@ -3,7 +3,9 @@
  * called first: it adds a national entry under key 0 to the city map and builds the province list
  * from the first city of each other province. initViews reads the current selection from the
  * target fragment, which must be a HomeFragment. Picking a province refills the city column from
- * cityMap, and confirm passes cityAdapter's selection to changeRegion, then dismisses.
+ * cityMap and marks the city last picked in that province, or its first city if there is none.
+ * Picks are remembered only while the panel is open. Both columns scroll to the marked entry when
+ * the panel opens. Confirm passes cityAdapter's selection to changeRegion, then dismisses.
  */
 package com.telvinia.yeba.dialog;
 
@@ -34,6 +36,11 @@
     private RecyclerView rvCity;
     private BarAreaAdapter cityAdapter;
     /**
+     * City last picked in each province, keyed by province id. Starts with the region in use each
+     * time the panel opens; a province without an entry falls back to its representative city.
+     */
+    private final SparseArray<BarArea> pickedCities = new SparseArray<>();
+    /**
      * Cities keyed by province id; key 0 holds only the national entry added in setData.
      */
     private SparseArray<java.util.List<BarArea>> cityMap;
@@ -41,7 +48,8 @@
     private HomeFragment barFragment;
     /**
      * Province column entries: the national entry first, then one representative city per
-     * province.
+     * province. The representative is also the province's default choice until a city is picked
+     * there.
      */
     private List<BarArea> allAreas=new ArrayList<>();
 
@@ -72,6 +80,10 @@
         getDialog().getWindow()
                 .addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         barFragment = (HomeFragment) getTargetFragment();
+        // Picks left unconfirmed in an earlier showing are dropped; only the region in use is
+        // known at open.
+        pickedCities.clear();
+        rememberCity(barFragment.barArea);
         rvProvince = (RecyclerView) view.findViewById(R.id.rv_province);
         rvCity = (RecyclerView) view.findViewById(R.id.rv_city);
         rvProvince.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -85,12 +97,7 @@
         provinceAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View view, int position) {
-                BarArea barArea = provinceAdapter.getItem(position);
-               // Choosing a province marks the same area in both columns and swaps the city list.
-               // cityMap.get returns null for an id with no entry.
-               provinceAdapter.setBarArea(barArea);
-                cityAdapter.setBarArea(barArea);
-                cityAdapter.setDatas(cityMap.get(barArea.getProvince_id()));
+                pickProvince(provinceAdapter.getItem(position));
             }
         });
 
@@ -103,8 +110,7 @@
         cityAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View view, int position) {
-                BarArea barArea = cityAdapter.getItem(position);
-                cityAdapter.setBarArea(barArea);
+                pickCity(cityAdapter.getItem(position));
             }
         });
         TextView confirm= (TextView) view.findViewById(R.id.tv_confirm);
@@ -112,6 +118,10 @@
         confirm.setOnTouchListener(new BackTouchListener(2));
         confirm.setBackground(ShapeUtils.createBackground(getContext(), R.color.main_red));
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+
+        // Opens both columns at the region in use, which may lie far down a long list.
+        rvProvince.scrollToPosition(provincePosition(barFragment.barArea));
+        rvCity.scrollToPosition(cityPosition(barFragment.barArea));
     }
 
     public CityPickerDialog setData(SparseArray<java.util.List<BarArea>> cityMap,String nationalLabel) {
@@ -144,13 +154,66 @@
         }
         return this;
     }
+
+    /**
+     * Marks a province and shows its cities, with the city last picked there marked again.
+     */
+    private void pickProvince(BarArea province) {
+        int provinceId = province.getProvince_id();
+        // Without an earlier pick the representative city itself is marked.
+        BarArea city = pickedCities.get(provinceId, province);
+        provinceAdapter.setBarArea(province);
+        cityAdapter.setBarArea(city);
+        // cityMap.get returns null for an id with no entry.
+        cityAdapter.setDatas(cityMap.get(provinceId));
+        // The scroll position of the previous province's list means nothing for this one.
+        rvCity.scrollToPosition(cityPosition(city));
+    }
+
+    /**
+     * Marks a city and keeps it as the choice for its province.
+     */
+    private void pickCity(BarArea city) {
+        cityAdapter.setBarArea(city);
+        rememberCity(city);
+    }
+
+    private void rememberCity(BarArea city) {
+        pickedCities.put(city.getProvince_id(), city);
+    }
+
+    /**
+     * Position of the area's province in the province column, or 0 if it is not listed.
+     */
+    private int provincePosition(BarArea area) {
+        int provinceId = area.getProvince_id();
+        for (int i = 0; i < allAreas.size(); i++) {
+            if (allAreas.get(i).getProvince_id() == provinceId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the area in its province's city list, or 0 if it is not found there.
+     */
+    private int cityPosition(BarArea area) {
+        List<BarArea> cities = cityMap.get(area.getProvince_id());
+        if (cities == null) {
+            return 0;
+        }
+        // indexOf gives -1 for an area that is not in the list; the column then starts at its top.
+        return Math.max(cities.indexOf(area), 0);
+    }
+
 @Override
 public void onClick(View v) {
     switch (v.getId()){
         case R.id.tv_confirm:
             // cityAdapter holds the last area marked, by a city click or a province click.
-            // Confirming right after a province choice therefore sends that province's
-            // representative area.
+            // Confirming right after a province choice therefore sends the city remembered for
+            // that province, or its representative area if none was picked there.
             barFragment.changeRegion(cityAdapter.getBarArea());
             dismiss();
             break;
